Loading a bitmap for code takes no image options. It always decodes the picture at full resolution, however small the result needs to be, and cropping, disk cache and priority settings cannot be given, although loads into a view accept all of them. There is also no way to fetch a picture before its view exists, so large backgrounds start downloading only when the screen opens. Let bitmap loads accept the same ImageLoadConfig as view loads, and let code warm the caches for a URL ahead of time. Existing calls must behave as they do today.

The loader treats a view as the normal destination and everything else as an afterthought. A load into an ImageView reads the crop type, the circle flag, the disk cache strategy, the priority, the size and the memory cache flag from ImageLoadConfig. loadBitmap takes a context, a URL and a listener, and starts a bare asBitmap request. Its own comment says the consequence: CustomTarget without arguments asks for the original size, so the bitmap is decoded at full resolution.

That costs real memory. Take a 1200 by 600 picture that the caller wants to draw in a 200 by 300 box. Under the present lines loadBitmap delivers the 1200 by 600 bitmap, about 2.9 MB at four bytes per pixel, and the caller has to scale it afterwards. The banner renderer fetches its main picture through this method, from a view's context, so this is a path the app really uses, and probably with pictures larger than their slot.

The second gap is timing. Every load with options needs an ImageView, and a request begins only when that view is handed over. The theme and course screens load their backgrounds by URL, so the download probably starts when the user is already looking at the screen. Nothing here can start that work earlier with matching options.

Both gaps have one cause: the code that turns a config into request options sits inline in the private load method, between the placeholder handling and the cross-fade, and load insists on a view. So I separate the parts that describe the picture from the parts that describe its presentation. Choosing the decoder, applying the decode options and reporting to an ImageLoaderListener each become a small static helper. Placeholder, error picture and cross-fade stay in load, because they mean something only when there is a view to show them.

I could instead copy the crop, size and cache statements into loadBitmap. That would work at first, but the copies would drift, and for warming the caches drift is fatal: Glide finds a decoded picture in memory only if size, transformation and decoded type match what was stored. Having the view path and the warming path go through the same applyDecodeOptions is what makes the feature dependable, and not just tidy.

For bitmaps I add a loadBitmap that takes a config before the listener, and the present three-argument form delegates to it with null. Null must mean no options at all here. In load a null config becomes a default-built one, which always sets a crop and the memory flag. Doing the same for bitmaps could alter what today's callers receive, so a null config leaves the request exactly as bare as it is now.

With a config of size {200, 300} and crop type 0, the same 1200 by 600 picture now arrives as 200 by 100, about 80 KB, because fitting it in the box scales it by one sixth. With any other crop type it fills the box and arrives as 200 by 300. A size array holding only {200} is still ignored, as it is for views, so that request yields the full 1200 by 600. The three-argument call also yields 1200 by 600, as before.

Some config values have no meaning for a bitmap. The GIF flag is not consulted, since the listener expects a Bitmap and asBitmap is fixed. Placeholder and error pictures are not applied either: the target does nothing with the drawable it gets in onLoadFailed and just calls onError. The javadoc states that only the decoding and caching options count, so nobody expects a cross-fade there.

For early fetching I add preload, with and without an ImageLoaderListener. It takes no context and uses the one stored by init, which the app's startup task already supplies. Accepting an activity looks convenient but defeats the purpose: Glide ties a request to the activity it was started with, and a picture fetched for the next screen would be dropped when the current one finishes. If init never ran, preload tells the listener onError and starts nothing, which is the way loadBitmap already answers a missing context.

Here is how that plays out for a 400 by 400 size with the circle flag on. Today loadImage with that config starts from nothing when the view appears. After a completed preload with the same URL and config, loadImage builds a request with the same override, the same circle crop and the same decoder, so it can be served from the memory cache if the entry has not been evicted. If the config skips the memory cache, only the disk cache can help.

The weak case is a config without a size. A view load then uses the view's measured size, while preload has no view and decodes the original. The memory entry will normally not match, and the benefit shrinks to whatever the disk strategy keeps. I do not reject such a call, because saving the download is still worth having, but the javadoc tells callers to set the size the view will use. GIFs need similar care: loadGif forces GIF decoding by a flag, whereas preload goes by the config alone, so the config itself has to ask for GIF.

The view path must come out unchanged. The helper applies crop, circle, disk cache, priority, override and memory flag in the present order, with the same conditions, and it runs at the same point, after the error picture and before the cross-fade. The decoder choice is the same expression with the request manager passed in. The listener is still attached last, just before into.

The listener's return value deserves a second look now that a target may not be a view. Returning false lets Glide pass the outcome on to the target. For an ImageView that puts the picture up; for a preload it lets Glide's own target release the resource to the caches. So false remains right, but the comment speaks only of a view and has to cover both. The overview at the top of the file and the class javadoc also need to mention loads without a view.

Tests should pin down that the three-argument loadBitmap keeps the original dimensions, that {200, 300} gives 200 by 100 with crop type 0 and 200 by 300 with crop type 1 for a 1200 by 600 source, and that a one-element size changes nothing. For preload, I would check that a later loadImage with the same sized config reports a memory cache source, that the listener hears exactly one outcome, and that calling it before init gives onError without a request.

@@ -1,9 +1,11 @@
 /*
  * A single, eagerly created instance turns each call into a Glide request. All ImageView overloads
- * go through the private load method, which picks GIF, bitmap or default decoding, applies the
- * ImageLoadConfig options one by one and starts the request on the view. loadBitmap instead hands
- * a bitmap to a listener and falls back on the context stored by init. showDefaultPic is shared by
- * every later request.
+ * go through the private load method, which adds the placeholder, error picture and cross-fade and
+ * starts the request on the view. Two kinds of load need no view: loadBitmap hands a bitmap to a
+ * listener and falls back on the context stored by init, and preload only fills Glide's caches.
+ * All of them take their decoding and caching options from an ImageLoadConfig through
+ * applyDecodeOptions, so the same config always describes the same picture. showDefaultPic is
+ * shared by every later request into a view.
  */
 package com.ralbetec.jalnoren.core.image;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -32,7 +35,8 @@
 
 /**
  * The app's image loader, on Glide: pictures by URL or resource into an ImageView with an
- * {@link ImageLoadConfig}, GIFs, and bitmaps for code.
+ * {@link ImageLoadConfig}, GIFs, bitmaps for code, and pictures fetched ahead of the view that
+ * will show them.
  */
 public class ImageLoaderManager {
     private static final ImageLoaderManager instance = new ImageLoaderManager();
@@ -96,7 +100,17 @@
         load(imageView, url, config, null, false);
     }
 
-    public void loadBitmap(Context ctx, String url, final BitmapLoaderListener listener) {
+    /** Loads the bitmap as it is, at its original size. */
+    public void loadBitmap(Context ctx, String url, BitmapLoaderListener listener) {
+        loadBitmap(ctx, url, null, listener);
+    }
+
+    /**
+     * Loads a bitmap with the size, crop, cache and priority options of the config. Options that
+     * only make sense in a view (placeholder, error picture, cross-fade) and the GIF flag are
+     * ignored. A null config loads the bitmap as it is.
+     */
+    public void loadBitmap(Context ctx, String url, ImageLoadConfig config, final BitmapLoaderListener listener) {
         // A null ctx falls back to the context from init; if init never ran or the activity is
         // destroyed, the listener gets onError at once and no request starts.
         Context use = ctx != null ? ctx : context;
@@ -106,9 +120,15 @@
             }
             return;
         }
+        RequestBuilder<Bitmap> request = Glide.with(use).asBitmap().load(url);
+        // Without a config no option is set at all, not even the default crop.
+        if (config != null) {
+            request = applyDecodeOptions(request, config);
+        }
         // CustomTarget's no-argument constructor asks for the original size, so the bitmap is
-        // decoded at full resolution; Glide calls these callbacks on the main thread.
-        Glide.with(use).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // decoded at full resolution unless the config carries a size; Glide calls these callbacks
+        // on the main thread.
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) {
@@ -129,7 +149,34 @@
         });
     }
 
-    private void load(ImageView imageView, Object model, ImageLoadConfig config, final ImageLoaderListener listener, boolean gif) {
+    public void preload(String url, ImageLoadConfig config) {
+        preload(url, config, null);
+    }
+
+    /**
+     * Fetches and decodes a picture before any view asks for it, so that a later load with the same
+     * config can take it from the caches. The config should carry the size the view will use:
+     * without one the original size is decoded, and usually only the disk cache helps the view.
+     * For a GIF, the config itself has to ask for GIF decoding.
+     */
+    public void preload(String url, ImageLoadConfig config, ImageLoaderListener listener) {
+        // The request belongs to the application, so a screen that closes does not stop it; if init
+        // never ran, the listener gets onError at once and no request starts.
+        if (context == null) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+        if (config == null) {
+            config = new ImageLoadConfig.Builder().build();
+        }
+        RequestBuilder<?> request = decodeAs(Glide.with(context), url, config, false);
+        request = applyDecodeOptions(request, config);
+        reportTo(request, listener).preload();
+    }
+
+    private void load(ImageView imageView, Object model, ImageLoadConfig config, ImageLoaderListener listener, boolean gif) {
         // Requests for a view whose activity is destroyed are dropped silently, because Glide
         // refuses to start a load for a destroyed activity.
         if (imageView == null || isDestroyed(imageView.getContext())) {
@@ -138,11 +185,7 @@
         if (config == null) {
             config = new ImageLoadConfig.Builder().build();
         }
-        // The gif flag from loadGif forces GIF decoding whatever the config says; asBitmap applies
-        // only when neither the flag nor the config asks for GIF.
-        RequestBuilder<?> request = gif || config.isAsGif()
-                ? Glide.with(imageView).asGif().load(model)
-                : config.isAsBitmap() ? Glide.with(imageView).asBitmap().load(model) : Glide.with(imageView).load(model);
+        RequestBuilder<?> request = decodeAs(Glide.with(imageView), model, config, gif);
         // Placeholder and error pictures need both the global showDefaultPic switch and a non-zero
         // resource id in the config.
         if (showDefaultPic && config.getPlaceHolderResId() != 0) {
@@ -151,37 +194,58 @@
         if (showDefaultPic && config.getErrorResId() != 0) {
             request = request.error(config.getErrorResId());
         }
-        // Crop type 0 fits the whole picture inside the view; any other value crops the picture to
-        // fill the view.
-        request = config.getCropType() == 0 ? request.fitCenter() : request.centerCrop();
-        if (config.isCropCircle()) {
-            request = request.circleCrop();
-        }
-        if (config.getDiskCache() != null) {
-            request = request.diskCacheStrategy(config.getDiskCache());
-        }
-        if (config.getPriority() != null) {
-            request = request.priority(config.getPriority());
-        }
-        // The override applies only when the array holds exactly a width and a height: {200, 300}
-        // decodes at 200 by 300 px, and any other length is ignored.
-        if (config.getSize() != null && config.getSize().length == 2) {
-            request = request.override(config.getSize()[0], config.getSize()[1]);
-        }
-        // Memory caching is set on every request, from the config's flag.
-        request = request.skipMemoryCache(config.isSkipMemoryCache());
+        request = applyDecodeOptions(request, config);
         // Cross-fade is a Drawable transition, so it is added only when neither the gif flag nor
         // asBitmap is set.
         if (config.isCrossFade() && !gif && !config.isAsBitmap()) {
             ((RequestBuilder<Drawable>) request).transition(DrawableTransitionOptions.withCrossFade(config.getCrossDuration()));
         }
+        reportTo(request, listener).into(imageView);
+    }
+
+    private static RequestBuilder<?> decodeAs(RequestManager manager, Object model, ImageLoadConfig config, boolean gif) {
+        // The gif flag from loadGif forces GIF decoding whatever the config says; asBitmap applies
+        // only when neither the flag nor the config asks for GIF.
+        if (gif || config.isAsGif()) {
+            return manager.asGif().load(model);
+        }
+        return config.isAsBitmap() ? manager.asBitmap().load(model) : manager.load(model);
+    }
+
+    /**
+     * The options that decide what the decoded picture is and where it is cached. Every kind of
+     * load shares them, because Glide reuses a decoded picture only when they match.
+     */
+    private static <T> RequestBuilder<T> applyDecodeOptions(RequestBuilder<T> request, ImageLoadConfig config) {
+        // Crop type 0 fits the whole picture inside the target size; any other value crops the
+        // picture to fill it.
+        request = config.getCropType() == 0 ? request.fitCenter() : request.centerCrop();
+        if (config.isCropCircle()) {
+            request = request.circleCrop();
+        }
+        if (config.getDiskCache() != null) {
+            request = request.diskCacheStrategy(config.getDiskCache());
+        }
+        if (config.getPriority() != null) {
+            request = request.priority(config.getPriority());
+        }
+        // The override applies only when the array holds exactly a width and a height: {200, 300}
+        // decodes for 200 by 300 px, and any other length is ignored.
+        if (config.getSize() != null && config.getSize().length == 2) {
+            request = request.override(config.getSize()[0], config.getSize()[1]);
+        }
+        // Memory caching is always set from the config's flag.
+        return request.skipMemoryCache(config.isSkipMemoryCache());
+    }
+
+    private static RequestBuilder<?> reportTo(RequestBuilder<?> request, final ImageLoaderListener listener) {
         if (listener != null) {
             request = request.addListener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     listener.onError();
-                    // Returning false lets Glide go on to put the error picture or the loaded
-                    // image into the view; the listener only learns the outcome.
+                    // Returning false lets Glide pass the outcome on to the target, so a view gets
+                    // its picture and a preload is released; the listener only learns the outcome.
                     return false;
                 }
 
@@ -192,7 +256,7 @@
                 }
             });
         }
-        request.into(imageView);
+        return request;
     }
 
     /** Empties Glide's disk cache; it does disk work, so it runs off the main thread. */
